When a chat request succeeds, the code that applies the response to ChatMainWindowFragment is spelled out separately for each group of action origins. The nested check that stops a message from being added twice exists in two copies, and the session update exists in three. A later correction to one copy can easily miss the others, and the one real difference, the order of the steps, is hard to spot. Each step should have a single definition, with every group's order readable at a glance. What the chat screen does must stay exactly the same.

The chat branch of DispatchingCallback reacts to a RequestAction, and its success cases all start from the same object: actionResponse.data cast to DynamicRequestResponse?. From that response they take up to four things: messages, actions, session and custom data. The need here does not come from a wrong result. It comes from the same handling being written out in several places, in a form that hides what the cases have in common and where they differ.

The message handling is the heaviest part. For each message, the code first asks fragment.chatWindow.findMessageById whether the window holds the id. If it does not, the code reads fragment.activityVM, and if that is not null it asks chatRepository.hasMessage. Only when both lookups find nothing does it call addMessage. That rule sits five levels deep inside the success case that ends with handleCustomData, and again in the success case that belongs to ordinals 6 and 7.

The two copies agree today, but nothing keeps them in agreement. Only the first one carries the comments that explain why both lookups are needed and what happens without an activityVM. Somebody who changes the duplicate rule in one place gets no hint that the other exists, and the result would be a chat window whose behaviour depends on which request delivered the message.

The session handling has the same shape on a smaller scale. Three success cases read requestResponse.session, check it for null and pass it to updateSession. The actions are read, checked and passed to ChatMainWindowFragment.handleActions in two of them. None of these fragments is complicated, yet together they bury the sequence that a reader actually wants to see.

That sequence matters, because it is the true difference between the cases. The case with custom data applies messages, then actions, then the session, then the custom data. The case for ordinals 6 and 7 applies actions, then the session, then the messages. A comment already points this out, so I treat the order as deliberate and keep both sequences as they are. An action may well depend on whether the messages are already in place, and I have no ground for picking one order for both.

This rules out the most obvious consolidation, which is one function that applies a whole response. It would either force a common order or need a parameter to select one, and the case that only updates the session would need a further switch to skip messages and actions. I prefer three small private functions, one per step: addNewMessages, runActions and applySession. Each success case then calls the steps it needs, in its own order, and the order can be read straight from the calls.

Each function takes the fragment and a non-null DynamicRequestResponse. The callers keep their own null check on the response, because the first case must also guard handleCustomData with it. Passing the response rather than the extracted list or session keeps the null check on each field inside the step that owns it, and it saves the callers from pulling the fields out themselves. The functions stay private, so nothing outside the class gains a new entry point.

The case for ordinals 6 and 7 also reads actionResponse.data three times, once before each step, and checks it for null each time. The existing comment says that these reads return the same data object, so a single read and a single check are enough. With a null response, the present code fails three checks in a row and does nothing. The new code fails one check and does nothing. With a response present, all three steps run as they do now.

Inside addNewMessages I flatten the nesting without reordering the lookups. The chat window is still asked first, then activityVM is read, then the repository is asked. I considered returning at the top when activityVM is null, which would be shorter, but it would skip the window lookup that happens today. That lookup is probably free of side effects, though I would rather not rely on it for a rewrite that promises no change. Skipping to the next message keeps the present sequence of calls.

Two small simplifications do take place in that function. The id, with its existing fallback for null, is computed once per message and used for both lookups. The local activityVM that has just been checked is also the one that receives addMessage, where the present code reads fragment.activityVM a second time with a safe call. Both reads happen back to back within the same message, so I expect them to give the same object.

Take a response with three messages whose ids are "a", "b" and "c", where the chat window holds "a", the repository holds "b", nothing holds "c", and activityVM is set. The present code stops at the window lookup for "a", stops at the repository lookup for "b", and adds only "c". In the new function, "a" hits the first continue, "b" fails the hasMessage condition, and "c" reaches addMessage. The result is the same in both success cases that handle messages.

With the same response and a null activityVM, the present code looks up each id in the window and then does nothing for "b" and "c", so no message is stored. The new function skips those two at the null activityVM and also stores nothing. Silently dropping messages is debatable, but changing it would be a decision about behaviour, so I keep it and carry its comment over to the function.

The comments need some care as well. The explanation of the duplicate rule moves to addNewMessages, where it now covers both callers. The remark about the differing order stays in the first case, since it is still true, and the case for ordinals 6 and 7 gets a matching remark of its own. The remark about reading the data object again would become false, so it goes. The header of the file gains a sentence saying that the success cases share these steps but keep their own order.

Tests should pin down the order as well as the outcome. For the case with custom data, a response carrying all four parts should produce addMessage, handleActions, updateSession and handleCustomData in that sequence. For ordinals 6 and 7, the sequence should be handleActions, updateSession and addMessage. I would add the three-message example for both, a null response that triggers none of the steps, and a check that the session-only case never adds messages or runs actions even when the response contains them.

@@ -4,7 +4,9 @@
  * it expects, so a callback built with a branch number that doesn't match its target fails with a
  * ClassCastException on first use. Most branches only show, hide or fill views. Branch 3 drives a
  * chat fragment through loading, success and error states and keeps its pendingActionContents set
- * in step across calls. Every branch returns Unit except branch 4, which returns a computed Long.
+ * in step across calls. Its success cases share the private helpers at the end of the class for
+ * messages, actions and session, but each case calls them in its own order. Every branch returns
+ * Unit except branch 4, which returns a computed Long.
  */
 package com.zomato.android.zcommons.genericbottomsheet
 
@@ -115,36 +117,12 @@
                                 fragment.toggleLoader(false)
                                 val requestResponse = requestAction.actionResponse.data as DynamicRequestResponse?
                                 if (requestResponse != null) {
-                                    val messages = requestResponse.messages
-                                    if (messages != null) {
-                                        for (message in messages) {
-                                            // A message is added only if neither the chat window
-                                            // nor the repository already holds its id, so repeated
-                                            // responses add no duplicates. A null id is looked up
-                                            // as an empty string.
-                                            if (fragment.chatWindow.findMessageById(message.messageId ?: "") == null) {
-                                                val activityVM = fragment.activityVM
-                                                // With no activityVM, the messages in the response
-                                                // are dropped without being stored anywhere.
-                                                if (activityVM != null) {
-                                                    if (!activityVM.chatRepository.hasMessage(message.messageId ?: "")) {
-                                                        fragment.activityVM?.addMessage(message)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
                                     // Here the order is messages, then actions, then session, then
                                     // custom data. The ordinal 6 and 7 group runs actions, session
                                     // and messages in a different order.
-                                    val actions = requestResponse.actions
-                                    if (actions != null) {
-                                        ChatMainWindowFragment.handleActions(fragment, actions)
-                                    }
-                                    val session = requestResponse.session
-                                    if (session != null) {
-                                        fragment.activityVM?.updateSession(session)
-                                    }
+                                    addNewMessages(fragment, requestResponse)
+                                    runActions(fragment, requestResponse)
+                                    applySession(fragment, requestResponse)
                                     // This runs whenever a response exists, even when customData
                                     // is null.
                                     fragment.handleCustomData(requestResponse.customData, null)
@@ -179,10 +157,7 @@
                                 fragment.toggleLoader(false)
                                 val requestResponse = requestAction.actionResponse.data as DynamicRequestResponse?
                                 if (requestResponse != null) {
-                                    val session = requestResponse.session
-                                    if (session != null) {
-                                        fragment.activityVM?.updateSession(session)
-                                    }
+                                    applySession(fragment, requestResponse)
                                 }
                             }
                             ChatCoreApiStatus.ERROR -> {
@@ -211,37 +186,14 @@
                             ChatCoreApiStatus.LOADING, ChatCoreApiStatus.ERROR, ChatCoreApiStatus.ZIA_HANDOFF -> {
                             }
                             ChatCoreApiStatus.SUCCESS -> {
-                                var requestResponse = requestAction.actionResponse.data as DynamicRequestResponse?
+                                val requestResponse = requestAction.actionResponse.data as DynamicRequestResponse?
+                                // For ordinals 6 and 7 the actions run first, then the session is
+                                // updated, and the messages come last. A null response skips all
+                                // three steps.
                                 if (requestResponse != null) {
-                                    val actions = requestResponse.actions
-                                    if (actions != null) {
-                                        ChatMainWindowFragment.handleActions(fragment, actions)
-                                    }
-                                }
-                                // Each step reads the same data object again, so a null response
-                                // skips all three steps.
-                                requestResponse = requestAction.actionResponse.data as DynamicRequestResponse?
-                                if (requestResponse != null) {
-                                    val session = requestResponse.session
-                                    if (session != null) {
-                                        fragment.activityVM?.updateSession(session)
-                                    }
-                                }
-                                requestResponse = requestAction.actionResponse.data as DynamicRequestResponse?
-                                if (requestResponse != null) {
-                                    val messages = requestResponse.messages
-                                    if (messages != null) {
-                                        for (message in messages) {
-                                            if (fragment.chatWindow.findMessageById(message.messageId ?: "") == null) {
-                                                val activityVM = fragment.activityVM
-                                                if (activityVM != null) {
-                                                    if (!activityVM.chatRepository.hasMessage(message.messageId ?: "")) {
-                                                        fragment.activityVM?.addMessage(message)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    runActions(fragment, requestResponse)
+                                    applySession(fragment, requestResponse)
+                                    addNewMessages(fragment, requestResponse)
                                 }
                             }
                             ChatCoreApiStatus.LOGOUT_USER_ERROR -> {
@@ -387,4 +339,47 @@
         }
         return Unit
     }
+
+    /**
+     * Adds the messages of [response] that the chat does not know yet. A message is added only if
+     * neither the chat window nor the repository already holds its id, so repeated responses add
+     * no duplicates.
+     */
+    private fun addNewMessages(fragment: ChatMainWindowFragment, response: DynamicRequestResponse) {
+        val messages = response.messages ?: return
+        for (message in messages) {
+            // A null id is looked up as an empty string.
+            val messageId = message.messageId ?: ""
+            if (fragment.chatWindow.findMessageById(messageId) != null) {
+                continue
+            }
+            // With no activityVM, the messages in the response are dropped without being stored
+            // anywhere.
+            val activityVM = fragment.activityVM ?: continue
+            if (!activityVM.chatRepository.hasMessage(messageId)) {
+                activityVM.addMessage(message)
+            }
+        }
+    }
+
+    /**
+     * Hands the actions of [response] to the chat fragment. A response without actions is ignored.
+     */
+    private fun runActions(fragment: ChatMainWindowFragment, response: DynamicRequestResponse) {
+        val actions = response.actions
+        if (actions != null) {
+            ChatMainWindowFragment.handleActions(fragment, actions)
+        }
+    }
+
+    /**
+     * Stores the session of [response] in the activityVM. A response without a session leaves the
+     * current one in place.
+     */
+    private fun applySession(fragment: ChatMainWindowFragment, response: DynamicRequestResponse) {
+        val session = response.session
+        if (session != null) {
+            fragment.activityVM?.updateSession(session)
+        }
+    }
 }
